The shared recording player records the end of playback only in the static mPlayCompleted field. A screen that wants to flip its play button back, or move on to the next recording, has to poll that field or isplayings. Errors are worse: the error listeners claim every error, so no completion follows, the flag stays 0, and a caller waiting for the end never learns that playback failed. I want callers to be able to register for a notification when a recording ends naturally and when the player reports an error. Everything that happens today should stay exactly the same.

Today there are two loads: the single-argument playCurrentAudioRecording and the three-argument one. Each resets the shared instance, sets the data source and installs a prepared listener and an error listener. The prepared listener installs a completion listener, either playerListener or playerListenerdialp. On a natural end, that listener resets the player and sets mPlayCompleted to 1. The only trace left for the rest of the app is that static int. A caller that wants to react has to poll it, or poll isplayings.

The error side is a real gap, not just an inconvenience. errorListenerPlayer and errorListenerPlayerdialp both return true and do nothing else. Under the MediaPlayer contract, a handled error means no completion callback follows. So mPlayCompleted, which a successful load set to 0, stays 0. A caller polling for 1 waits forever, and nothing tells it that playback died.

The wanted outcome is a push notification for both events, with no change to the existing flag or to the player's state handling. I plan a small nested interface on mPlayer with two methods: one for a natural completion, and one for an error that carries the what and extra values the player reported. The class is a single shared instance, so I store one listener in a field on it. A public setter replaces the listener, and null clears it.

I considered reusing MediaPlayer's own OnCompletionListener type and letting callers pass one in. That fits badly here. The completion listener is installed internally from the prepared callback, and it has to keep doing the reset and the flag update. Handing callers a raw OnCompletionListener also suggests they could replace that internal one, and that type says nothing about errors. I also considered having the error listeners set mPlayCompleted to 1 so pollers stop waiting. That changes a value that other code probably reads and relies on, and the Javadoc on errorListenerPlayer says outright that an error does not set it to 1. The task asks for nothing to change, so the flag stays as it is and the error only goes to the listener.

Ordering inside the completion callbacks matters. The reset and mPlayCompleted=1 run first, and the listener is told afterwards. So by the time onPlaybackCompleted runs, the player is idle and the flag already reads 1. A listener that immediately loads the next recording through playCurrentAudioRecording finds the player in the state the load expects. Its own reset at the top would cope anyway, but a consistent view is nicer. For the error callbacks, I notify before returning true, and I leave the player as the error put it, exactly as now.

An explicit stop is deliberately not a completion. The action-0 branches of both loads and stopplayer are caller-initiated, so the caller already knows. Firing the listener there would produce a second, redundant reaction, for example a "finished" UI update racing the stop that triggered it. I say this in the interface's Javadoc, so nobody expects a callback from stop.

Both completion listeners and both error listeners need the call, so playback started through either load reports the same way. That makes four small places, plus the block holding the interface, field, setter and two private helpers. The helpers copy the field into a local before testing it for null. The setter probably runs on the main thread while MediaPlayer callbacks arrive on the looper of the thread that created the player, so I also make the field volatile. In most apps that is probably the main thread too, but nothing here guarantees it. Inside the anonymous listeners I call the helpers through mMediaPlayer, matching how those listeners already reach the player.

The shared instance lives for the life of the process. A listener registered by a screen is therefore held until it is replaced or cleared. The setter's Javadoc says to pass null when the registering screen goes away. I do not try to hold it weakly. That would be unusual in this file, and it would silently drop listeners that are anonymous classes with no other reference.

Listener exceptions are not caught. A throw from the caller's callback is the caller's bug, and swallowing it inside a media callback would hide it. The reset and the flag update have already happened before the listener runs, so a throwing listener cannot leave the player half-reset.

Comments have to follow. The class header gains a sentence about the listener. The Javadoc on playerListener and playerListenerdialp now says the listener is told after the reset. The error listeners' Javadoc keeps its statement that the flag is untouched and adds that the listener receives what and extra. No existing method changes its signature or its return values, so every current caller compiles and behaves as before. With no listener registered, the helpers do nothing.

Two examples. Take a recording that is loaded, prepared and started, then plays to its end. Today onCompletion resets the player and mPlayCompleted goes from 0 to 1, and that is all. With the change, the same happens, and then onPlaybackCompleted is called once, with mPlayCompleted already 1. Now take an I/O failure mid-playback, reported as what 1 and extra -1004. Today onError returns true, no completion follows, and mPlayCompleted stays 0 indefinitely. With the change, onPlaybackError(1, -1004) is called, onError still returns true, and mPlayCompleted still reads 0.

A test should pin down four things. First, the completion callback fires exactly once per natural end from either load, and the flag reads 1 inside it. Second, neither action-0 stop nor stopplayer triggers it. Third, an error delivers the reported what and extra while leaving the flag unchanged. Fourth, once the setter has been given null, no callback fires.

@@ -4,7 +4,9 @@
  * music stream, passes the file's descriptor and installs a prepared listener and an error
  * listener. The prepared listener then attaches the completion listener, so completion handling
  * exists only after a prepare callback has fired. The static mPlayCompleted is set to 0 on load,
- * pause and resume, and to 1 on an action-0 stop or a natural end.
+ * pause and resume, and to 1 on an action-0 stop or a natural end. A caller may also register a
+ * PlaybackListener, which is told after a natural end and when the player reports an error; an
+ * explicit stop does not call it.
  */
 package com.cytebex.acm;
 
@@ -38,6 +40,46 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Receives the end of a recording loaded through either overload of playCurrentAudioRecording.
+     * onPlaybackCompleted runs after a natural end, once the player has been reset and
+     * mPlayCompleted is 1; it is not called for an action-0 stop or for stopplayer.
+     * onPlaybackError runs with the values the player reported when an error is claimed, and
+     * mPlayCompleted is left as it was.
+     */
+    public interface PlaybackListener {
+        void onPlaybackCompleted();
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * Set through setPlaybackListener. The instance is shared, so there is one listener for both
+     * loads; null means nobody is told.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Replaces the current listener. Pass null to stop receiving calls, e.g. when the screen that
+     * registered it goes away, since the shared instance would otherwise keep it alive.
+     */
+    public void setPlaybackListener(PlaybackListener listener){
+        playbackListener = listener;
+    }
+
+    private void notifyPlaybackCompleted(){
+        PlaybackListener listener = playbackListener;
+        if(listener!=null){
+            listener.onPlaybackCompleted();
+        }
+    }
+
+    private void notifyPlaybackError(int what, int extra){
+        PlaybackListener listener = playbackListener;
+        if(listener!=null){
+            listener.onPlaybackError(what, extra);
+        }
+    }
+
 
     /**
      * Attached by the single-argument load. The completion listener is installed only from this
@@ -51,12 +93,14 @@
 
     /**
      * On natural end the player is reset and the flag is set to 1, the same outcome as an
-     * explicit stop.
+     * explicit stop. The registered PlaybackListener is then told, which an explicit stop does
+     * not do.
      */
     private OnCompletionListener playerListener = new OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             mMediaPlayer.reset();
             mPlayCompleted=1;
+            mMediaPlayer.notifyPlaybackCompleted();
         }
     };
 
@@ -64,10 +108,13 @@
 
     /**
      * Returning true marks the error as handled, so under the MediaPlayer contract no completion
-     * callback follows and mPlayCompleted is not set to 1 by an error.
+     * callback follows and mPlayCompleted is not set to 1 by an error. The registered
+     * PlaybackListener is given what and extra instead, so a caller waiting for the end still
+     * hears about it.
      */
     private OnErrorListener errorListenerPlayer =  new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            mMediaPlayer.notifyPlaybackError(what, extra);
             return true;
         }
     };
@@ -273,22 +320,26 @@
     };
 
     /**
-     * Mirrors playerListener: resets the player and sets mPlayCompleted to 1.
+     * Mirrors playerListener: resets the player, sets mPlayCompleted to 1 and then tells the
+     * registered PlaybackListener.
      */
     private OnCompletionListener playerListenerdialp = new OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             mMediaPlayer.reset();
             mPlayCompleted=1;
-        }
-    };
-
-
-
-    /**
-     * Like errorListenerPlayer, it claims every error, so no completion callback follows one.
+            mMediaPlayer.notifyPlaybackCompleted();
+        }
+    };
+
+
+
+    /**
+     * Like errorListenerPlayer, it claims every error, so no completion callback follows one, and
+     * it passes what and extra to the registered PlaybackListener.
      */
     private OnErrorListener errorListenerPlayerdialp = new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            mMediaPlayer.notifyPlaybackError(what, extra);
             return true;
         }
     };
